SpriteLayer is harder to read than its behaviour warrants. Plain numbers are spelled as arithmetic such as 567 - 567 or 303 ^ 300, and some need a comment to explain that the answer is zero. The bounce step at frame 14 and the event effect in attach are each written out twice, with only the target differing, so a later adjustment can easily reach one copy and miss the other. Please simplify the class so each effect is described once and constants read as their values. Effects, targets, timing and method signatures must all stay exactly as they are.

What this class does is small, but the code makes me work for it. Several literals are written as sums or exclusive-ors that collapse to tiny numbers, and two pieces of logic are spelled out once per branch although only the target changes. None of it is wrong today. The cost falls on whoever next adjusts an effect, because they must first evaluate the arithmetic and then notice that a second copy exists.

The autoCollect field is the clearest case. Its initializer is (361 - 136 ^ 225) != 0. Subtraction binds tighter than exclusive-or, so this is 225 ^ 225, which is 0, and the field starts false. A boolean field in Java starts false anyway, and the comment above it says the constructor argument then overwrites it. Dropping both the initializer and the comment leaves a plain declaration with the same starting value.

In resetSprite, the frame 10 loop passes 567 - 567 as the first argument of GameScene.addEffect, and attach passes 123 - 123 in one branch and 602 - 602 in the other. All three are int constants equal to 0, so writing 0 gives the call the same value with the same type and cannot change which overload is chosen. The three different spellings suggest three different effects, which is misleading, and that is reason enough to write the number itself.

The frame 14 step builds a BounceEffect and adds it to EffectList.flyingEffects in both branches. The only real decision is which Vector goes in: the bound items when there are any, or a fresh one holding sprite.owner. I want the code to say just that, by choosing the Vector first and then building and adding the effect once. With two targets bound, the present code passes the items Vector itself, and the new code passes that same object, not a copy. With an empty Vector, both make a new one-element Vector with the owner and leave items untouched.

It is tempting to share that fallback between resetSprite and attach, since both turn to an owner when there are no targets. I decide against it because the two differ on a null Vector. The method attach checks this.items != null and falls back to the owner, while the frame 14 step calls size() directly and throws. One shared helper would have to pick a side and so change one of them. Keeping the selection local to resetSprite preserves the exception as well as the normal result, and this task is not the place to alter either.

In attach the two addEffect calls look different but are not. One passes (byte)(0 ^ 0x300) as the bounds type and the other (byte)0; 0x300 has nothing in its low eight bits, so the cast gives 0 in both. Take an event with idX 40 and idY 100. With one target bound, the present call passes 0, the event, that target, 40, 85, 0, 0 and the layer. With none bound it passes the same list with event.owner in the target position. After the change both cases go through one private method that takes the event and the target, and the arguments come out identical. The comment explaining the cast has nothing left to explain, so it goes too.

That private method declares its target as Actor. The loop already casts each element to Actor for that argument position, and event.owner sits in the same position in the other branch, so its declared type is probably Actor or a subclass. The compiler settles this at once if I am mistaken. I do not stretch the method to cover the sprite loop as well: that call takes its tick and bounds type from sprite.actionTick and sprite.boundsType, and its source is a different type, so folding it in would add parameters without making anything clearer.

The unbindEntities method assigns the given Vector to the field, exactly as the method above it does. Its name suggests clearing, so a reader may well suspect a mistake. I keep the method and its signature, since other code may rely on it, and have it hand the Vector to bindEntities with a short comment saying that it replaces the targets. Making it actually clear them would be a change of behaviour that nobody has asked for here.

The switch in indexOrZero needs a case per value to return its own argument. For 3 it evaluates 303 ^ 300, which is 3; for 4 it evaluates 327 ^ 323, which is 4; 6 and -1 reach the default and give 150 - 150, which is 0. A single range test, returning the value when it is at least 1 and at most 5 and 0 otherwise, gives 3, 4, 0 and 0 for those same inputs. The comment above it already describes that rule and remains accurate.

Order of work matters in a few spots, and I want it untouched. The frame counter still advances after the frame 14 check, and the event's stepTimer still advances after its effects fire. The loop in attach keeps reading this.items and its size on every pass, so if anything replaced or altered the Vector while effects were being added, the outcome would be the same as now.

A test should pin the places where branches merge. For attach, that means two targets, an empty Vector and a null Vector, checking the target and the zero bounds type each time and that stepTimer rises by one. For a sprite at frame 14 with autoCollect set, it should check that exactly one BounceEffect is added, both with targets and without. Calling unbindEntities with a Vector of targets and then attach should fire on those targets.

@@ -11,10 +11,7 @@
 
 public final class SpriteLayer extends AnimationBase {
    
-   /**
-    * Starts false (361 - 136 ^ 225 is 0) and is then overwritten by the constructor argument.
-    */
-   private boolean autoCollect = (361 - 136 ^ 225) != 0;
+   private boolean autoCollect;
    
    private byte layer;
    private Vector items = new Vector();
@@ -28,8 +25,9 @@
       this.items = items;
    }
    
+   // Replaces the targets with the given Vector, just as bindEntities does; it does not clear them.
    public final void unbindEntities(Vector items) {
-      this.items = items;
+      this.bindEntities(items);
    }
    
    public final void resetSprite(CharacterSprite sprite) {
@@ -44,20 +42,16 @@
       // owner when there are no targets.
       if (sprite.frameIndex2 == 10) {
          for (int i = 0; i < this.items.size(); ++i) {
-            GameScene.addEffect(567 - 567, sprite, (Actor)this.items.elementAt(i), sprite.idX, sprite.idY - 15, sprite.actionTick, sprite.boundsType, this.layer);
+            GameScene.addEffect(0, sprite, (Actor)this.items.elementAt(i), sprite.idX, sprite.idY - 15, sprite.actionTick, sprite.boundsType, this.layer);
          }
       }
       if (this.autoCollect && sprite.frameIndex2 == 14) {
-         if (this.items.size() > 0) {
-            BounceEffect bounce = new BounceEffect(this.items, sprite);
-            EffectList.flyingEffects.addElement(bounce);
+         Vector targets = this.items;
+         if (targets.size() == 0) {
+            targets = new Vector();
+            targets.addElement(sprite.owner);
          }
-         else {
-            Vector vector;
-            (vector = new Vector()).addElement(sprite.owner);
-            BounceEffect bounce = new BounceEffect(vector, sprite);
-            EffectList.flyingEffects.addElement(bounce);
-         }
+         EffectList.flyingEffects.addElement(new BounceEffect(targets, sprite));
       }
       // The counter advances after the checks, so frames 10 and 14 each fire once per pass.
       ++sprite.frameIndex2;
@@ -66,38 +60,23 @@
    public final void attach(Event event) {
       if (this.items != null && this.items.size() > 0) {
          for (int i = 0; i < this.items.size(); ++i) {
-            // (byte) 0x300 keeps only the low eight bits, which are 0, so both branches pass a
-            // bounds type of 0.
-            GameScene.addEffect(123 - 123, event, (Actor)this.items.elementAt(i), event.idX, event.idY - 15, 0, (byte)(0 ^ 0x300), this.layer);
+            this.addEventEffect(event, (Actor)this.items.elementAt(i));
          }
       }
       else {
-         GameScene.addEffect(602 - 602, event, event.owner, event.idX, event.idY - 15, 0, (byte)0, this.layer);
+         this.addEventEffect(event, event.owner);
       }
       ++event.stepTimer;
    }
    
+   // Fires the event's effect onto one target. Bound targets and the owner fallback differ only
+   // in the target; the tick and the bounds type are always 0.
+   private void addEventEffect(Event event, Actor target) {
+      GameScene.addEffect(0, event, target, event.idX, event.idY - 15, 0, (byte)0, this.layer);
+   }
+   
    // Returns the value itself for 1..5, otherwise 0.
    private static int indexOrZero(int value) {
-      switch (value) {
-         case 1 : {
-            return 569 - 568;
-         }
-         case 2 : {
-            return 329 - 327;
-         }
-         case 3 : {
-            return 303 ^ 300;
-         }
-         case 4 : {
-            return 327 ^ 323;
-         }
-         case 5 : {
-            return 5;
-         }
-         default : {
-            return 150 - 150;
-         }
-      }
+      return value >= 1 && value <= 5 ? value : 0;
    }
 }
